The bottom-dialog adapter works, but its code repeats itself. Both constructors copy the same assignments, and the text-or-image decision is spelled out separately in the count and in the row binding. Each new row view is wired up field by field inside getView, and the view holder is kept as a field of the adapter even though it only matters during a single call. The selected-mark logic is also longer than it needs to be. The goal is to tidy this up without changing any behaviour, so the two row modes are easier to follow and harder to break.

The adapter has two modes. A text array gives rows that show a label. An int array of drawable ids gives rows that show a left image and a divider. A selected index puts an icon on the right of one row. Each mode has its own constructor, and the two constructors differ only in which array they store. Both assign context and selected in the same way. If a third piece of state is ever needed, it has to be added twice, and it is easy to miss one.

The mode test is also scattered. getCount checks items, then values, then falls back to 0. getView checks items == null && values != null to choose image mode. These are the same question asked in two shapes. I want one private helper that answers "is this image mode" and is used in both places. getCount keeps its order: the text array wins when it is set, image mode returns values.length, and otherwise the count is 0. That matches the present result for every combination of null and non-null arrays.

In getView, holder is a field of the adapter, but it is reset to null at the start of each call and only used inside that call. Keeping it on the adapter suggests it carries state between rows, which it does not. I make it a local variable and drop the field. The four findViewById calls move into a ViewHolder constructor that takes the inflated row. The inflate-or-recycle branch then shrinks to inflating, building the holder and tagging the row. Because the holder's fields are set once and never reassigned, they can be final. The class stays a private inner class, as it is now.

For the right icon, the if/else that sets VISIBLE or GONE becomes a single conditional on selected == position. The comment about recycled rows is still true, but it refers to "both branches", which will no longer exist. I reword it so it says the icon is set on every call, which is what actually protects recycled rows.

The constructors chain to one private four-argument constructor that takes both arrays. The text constructor passes null for values, and the image constructor passes null for items. That exactly reproduces today's state, where the unused array is simply never assigned and stays null. The public signatures stay the same, so callers are unaffected. There is no overload ambiguity, because the private constructor has four parameters and the public ones have three.

I considered also collapsing getItem into the helper. I leave it alone: it only asks whether items is non-null and returns an empty string otherwise, and the helper would not make that clearer. I also keep the text branch of getView as it stands, including the null-safe ternary. The else branch is reached whenever items is set or values is null, and when both are null getCount is 0, so no row is requested. The existing comment about image mode hiding the text still describes the code, so it stays.

As an example, take the text adapter built with {"Low", "High"} and selected 1. getView(1, null, parent) inflates a row, sets "High" and shows the right icon. Passing that row back as convertView for position 0 reuses its holder, sets "Low" and, since 1 != 0, sets the icon to GONE. This is the same under both versions. For an image adapter built with {a, b} and selected -1, getCount returns 2 today because items is null and values has length 2. With the helper it still returns 2. Each row hides the text and shows the left image and divider, and no row shows the right icon because -1 matches no position.

A test should keep pinning the recycling case: selecting one row, then rebinding its recycled view for another position must hide the icon. It would also be worth adding an image-mode case that checks the count equals the number of drawable ids and that the text view is GONE. This confirms the single mode helper sends both paths the same way the old scattered checks did.

@@ -27,16 +27,18 @@
      * Row index that shows the right icon; a value outside 0..count-1 marks no row.
      */
     private int selected;
-    private ViewHolder holder;
 
     public BottomDialogAdapter(Context context, String[] items, int selected) {
-        this.context = context;
-        this.items = items;
-        this.selected = selected;
+        this(context, items, null, selected);
     }
 
     public BottomDialogAdapter(Context context, int[] values, int selected) {
+        this(context, null, values, selected);
+    }
+
+    private BottomDialogAdapter(Context context, String[] items, int[] values, int selected) {
         this.context = context;
+        this.items = items;
         this.values = values;
         this.selected = selected;
     }
@@ -45,11 +47,15 @@
     public int getCount() {
         if (items != null) {
             return items.length;
-        } else if (values != null) {
-            return values.length;
-        } else {
-            return 0;
         }
+        return isImageMode() ? values.length : 0;
+    }
+
+    /**
+     * Rows show drawable ids only when no text array is set.
+     */
+    private boolean isImageMode() {
+        return items == null && values != null;
     }
 
     @Override
@@ -72,14 +78,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = null;
+        ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.publico_dialog_bottom_item,parent,false);
-            holder = new ViewHolder();
-            holder.text = convertView.findViewById(R.id.tv_left);
-            holder.icon = convertView.findViewById(R.id.iv_right);
-            holder.leftIcon = convertView.findViewById(R.id.iv_left);
-            holder.divider = convertView.findViewById(R.id.view);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -87,7 +89,7 @@
 
         // Image mode hides the text and shows the left image and divider; text mode leaves these
         // views as inflated, which holds because one adapter instance uses only one mode.
-        if (items == null && values != null) {
+        if (isImageMode()) {
             holder.text.setVisibility(View.GONE);
             holder.leftIcon.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
@@ -96,13 +98,9 @@
             holder.text.setText(items!=null?items[position]:null);
         }
 
-        // Both branches set the icon, so a recycled row never keeps the mark from its earlier
+        // The icon is set on every call, so a recycled row never keeps the mark from its earlier
         // position.
-        if (selected == position){
-            holder.icon.setVisibility(View.VISIBLE);
-        }else {
-            holder.icon.setVisibility(View.GONE);
-        }
+        holder.icon.setVisibility(selected == position ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -114,8 +112,15 @@
     }
 
     private class ViewHolder{
-        private TextView text;
-        private ImageView leftIcon, icon;
-        private View divider;
+        private final TextView text;
+        private final ImageView leftIcon, icon;
+        private final View divider;
+
+        ViewHolder(View row) {
+            text = row.findViewById(R.id.tv_left);
+            icon = row.findViewById(R.id.iv_right);
+            leftIcon = row.findViewById(R.id.iv_left);
+            divider = row.findViewById(R.id.view);
+        }
     }
 }
